When the One Tap prompt cannot be obtained for a passing reason, such as a network error, an internal error or a timeout, we go straight on to the sign-up prompt. A returning user may then see every Google account on the device and pick the wrong one. If that request fails too, the failure is only logged.

A passing failure should get one more try and must never widen the offer to all accounts. Failures that leave the user without a prompt should reach the error callback as a status code. Having nothing to offer at sign-up should still only be logged.

The login flow asks for a sign-in prompt first, which offers the accounts already authorized for this app, and asks for a sign-up prompt when that fails. The failure handler passed to `beginSignIn` does this for every exception: it logs "signIn failed" and immediately requests the sign-up prompt. It never looks at why the first request failed.

That fallback is right for one kind of failure only. If no authorized account exists, offering any Google account is the sensible next step. A network error, an internal error or a timeout says nothing about the accounts, though. If the connection recovers between the two requests, the sign-up request succeeds and a returning user gets the full account list instead of the one they used before. Picking another account there probably creates a second user on the backend, which is harder to repair than a missing prompt.

The second gap is in reporting. The class comment says that failures reach `errorCallback`, but the sign-up handler only writes "signUp failed" to the log. `processActivityResult` does pass a status code to `errorCallback` when reading the credential fails, so the two halves of the flow disagree. I want the first half to keep the promise in the comment, using the same format: the status code as a string.

The obvious stricter rule would be to allow sign-up only when the first request fails with `CommonStatusCodes.CANCELED`, which is the status I know for "no matching credential". I prefer the opposite test: name the few passing statuses that block sign-up and let everything else continue to it as today. If the service uses some other status for a missing account, a strict rule would silently take sign-up away from new users. The passing set is `NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT`, since another attempt can plausibly get past each of them.

The repeat belongs inside `beginSignIn`, because both prompts go through it and both can hit the same passing failures. It gets a `retriesLeft` parameter that defaults to one, and its failure listener repeats the same request while that number is above zero and the failure is transient. Otherwise it calls `onFailure` as before. The login code therefore only sees the failure that ended the request, and it can decide about sign-up without counting attempts.

I make the repeat immediate rather than delayed. A delay might help more with a slow network, but it would have to be cancelled on logout and when the activity goes away, while the listeners in `beginSignIn` are already tied to `loginActivity`. One immediate repeat covers a short interruption without any new state. The limit also matters: with the device offline, the sign-in request goes out twice and then stops.

Take a sign-in request that fails with `NETWORK_ERROR`, status 7, while the next request would succeed. Today the next request is the sign-up one, so the user is offered any Google account. With the new code the next request is the same sign-in request, so the user is offered the authorized accounts and nothing reaches `errorCallback`. If that repeat also fails with 7, no sign-up request is made and `errorCallback` receives "7". Should the repeat fail with `CANCELED` instead, the failure is no longer transient and the flow goes on to sign-up, which is correct because that answer is about the accounts.

The sign-up step needs one exception to the reporting rule. A `CANCELED` status from `beginSignIn` does not mean that the user dismissed anything, because no prompt has been shown yet. It means there is nothing to offer, either because the device has no account or because the service is holding the prompt back. Reporting that would probably raise an error on every login attempt on such devices, so it stays in the log only. In `processActivityResult` the same status really is a user cancel, and that branch keeps its own handling.

The listener delivers a plain `Exception`, not necessarily an `ApiException`, so the status has to be read defensively. A failure without a status counts as `CommonStatusCodes.ERROR`, which is 13 and not in the transient set. At the sign-in step it leads to sign-up, as it does now; at the sign-up step it is reported as "13". A configuration mistake such as `DEVELOPER_ERROR`, status 10, also goes through both steps and now surfaces as "10" instead of disappearing into the log.

The code in `OneTapProvider` that constructs `OneTap` needs no new argument for any of this. What it will notice is that its error callback can now fire before any prompt has appeared. Whoever consumes that string already has to cope with numeric codes, because `processActivityResult` sends them; whether the consumer shows a message for each one still has to be checked. I also let `processActivityResult` report through the same helper, so the format is defined in one place. The class comment has to mention the repeat and the case that is only logged.

Tests should use a fake `SignInClient` whose `beginSignIn` returns prepared tasks, and check which requests it receives. Two `NETWORK_ERROR` failures must give two sign-in requests, no sign-up request and exactly one "7" in `errorCallback`. One `INTERNAL_ERROR` followed by success must launch a single prompt and report nothing. `CANCELED` on both steps must give one request of each kind and a silent `errorCallback`, while `DEVELOPER_ERROR` on both must give one request of each kind and a single "10".

@@ -21,8 +21,10 @@
 
 /**
  * Google One Tap sign-in tied to one activity. The prompt offers the accounts already authorized
- * for this app, else (sign-up) any Google account; OneTapDecider rests it after cancels. The
- * credential's id token reaches loginCallback, failures reach errorCallback.
+ * for this app, else (sign-up) any Google account; OneTapDecider rests it after cancels. A
+ * transient failure to get a prompt is tried again and never widens the offer to sign-up. The
+ * credential's id token reaches loginCallback, failures reach errorCallback; only having nothing
+ * to offer at sign-up is merely logged.
  */
 internal class OneTap(
     private val loginActivity: Activity,
@@ -42,22 +44,47 @@
         }
         beginSignIn(requestFactory.makeSignInRequest(googleServerClientId), onIntentSender) { e ->
             log(Level.ERROR, "signIn failed: ${e.localizedMessage}")
-            beginSignIn(requestFactory.makeSignUpRequest(googleServerClientId), onIntentSender) {
-                log(Level.ERROR, "signUp failed: ${it.localizedMessage}")
+            if (isTransient(e)) {
+                // It tells nothing about the authorized accounts, so it is no ground for sign-up.
+                reportFailure(e)
+            } else {
+                beginSignUp(onIntentSender)
             }
         }
     }
 
+    private fun beginSignUp(onIntentSender: (IntentSenderRequest) -> Unit) {
+        beginSignIn(requestFactory.makeSignUpRequest(googleServerClientId), onIntentSender) { e ->
+            log(Level.ERROR, "signUp failed: ${e.localizedMessage}")
+            // No prompt was shown yet, so canceled means here that there is nothing to offer.
+            if (statusCodeOf(e) != CommonStatusCodes.CANCELED) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Requests a prompt and hands it to onIntentSender. A transient failure repeats the same
+     * request while retriesLeft allows it; onFailure gets the failure that ends the request.
+     */
     private fun beginSignIn(
         request: BeginSignInRequest,
         onIntentSender: (IntentSenderRequest) -> Unit,
+        retriesLeft: Int = MAX_RETRIES,
         onFailure: (Exception) -> Unit
     ) {
         signInClient.beginSignIn(request)
             .addOnSuccessListener(loginActivity) { result ->
                 onIntentSender(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
             }
-            .addOnFailureListener(loginActivity) { onFailure(it) }
+            .addOnFailureListener(loginActivity) { e ->
+                if (retriesLeft > 0 && isTransient(e)) {
+                    log(Level.DEBUG, "No prompt yet, trying again: ${e.localizedMessage}")
+                    beginSignIn(request, onIntentSender, retriesLeft - 1, onFailure)
+                } else {
+                    onFailure(e)
+                }
+            }
     }
 
     override fun logout() {
@@ -91,7 +118,7 @@
                 errorCallback(AnalyticsEvent.UserLoginError.CANCELED.name)
                 oneTapDecider.canceled()
             } else {
-                errorCallback(e.statusCode.toString())
+                reportFailure(e)
                 log(Level.DEBUG, "Couldn't get credential. StatusCode: ${e.statusCode} (${e.localizedMessage})")
             }
         }
@@ -100,4 +127,26 @@
     private fun log(level: Level, message: String) {
         logger.log(level) { it.log(message) }
     }
+
+    private fun reportFailure(e: Exception) {
+        errorCallback(statusCodeOf(e).toString())
+    }
+
+    // A failure without a status of its own counts as the general error.
+    private fun statusCodeOf(e: Exception): Int =
+        (e as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
+
+    private fun isTransient(e: Exception): Boolean = statusCodeOf(e) in TRANSIENT_STATUS_CODES
+
+    private companion object {
+        /** How often a request for a prompt is repeated after a transient failure. */
+        const val MAX_RETRIES = 1
+
+        /** Failures that another attempt may get past; they do not depend on the accounts. */
+        val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT
+        )
+    }
 }
